The update check offers the dialog only when `upgradeFlag` is exactly the lowercase text "true". A server that sends "True", a numeric 1, or the flag with stray spaces silently gets no update prompt, even when its `versionCode` is higher than the installed one. The check should accept these common ways of saying yes, while every other value still means no update.

Today the `msg` payload is parsed into `obj1`, and `upgradeFlag` is read with `optString`. The handler returns unless `updateflag.equals("true")`. That comparison is case-sensitive and exact. A JSON boolean `true` works, because `optString` renders it as "true". A JSON number 1 becomes "1", and a string "True" or " true" stays as it is. All of these fail the test. So with `upgradeFlag` "True", remote `versionCode` 68 and installed 67, handling stops at the flag check and message 3 is never sent. The log line just above would still print "updateflag:True", which makes the outcome confusing.

I want the flag read in one small, named place rather than spread across the inline `equals` calls. I will add a static helper next to the callback. It trims the value and accepts "true" in any case, or "1". The flag is then evaluated once into a local boolean. Both the early return and the later condition, which needlessly repeats `updateflag.equals("true")`, use that local. I considered a loose rule such as "anything non-empty and not false". I reject it, because a missing field gives an empty string and an odd value like "no" should never trigger a download prompt. The accepted set stays narrow and explicit. Reading the field as a boolean with `optBoolean` is also not enough, since that does not cover the numeric 1.

Edge cases: a missing `upgradeFlag` gives "" from `optString`, which stays false. "false", "0" and "FALSE" stay false. A number written as 1.0 becomes "1.0" through `optString` and is not accepted, which I think is acceptable. The helper also returns false for null, even though `optString` never returns null here. The version comparison is untouched: `remoteVersion > version` still decides, so equal codes still send nothing. The fields `versionCode`, `upgradeUrl`, `upgradeMessage` and `upgradeMd5` are still stored before the flag is looked at, so that comment stays true. The debug log still prints the raw flag text.

Examples after the change: "True" with remote 68 and installed 67 now reaches `activity.handler.sendEmptyMessage(3)`. A numeric 1 with the same versions does as well. "true" with remote 67 and installed 67 sends nothing, as before. "false" with any versions returns early, as before. The callback is still constructed the same way from `LoginActivity`, so nothing outside needs to change.

A test should call the helper directly. It should cover "true", "TRUE", " true ", "1" → true, and "", "false", "0", "yes", "1.0", null → false. An onResponse-level case with `upgradeFlag` "True" and a higher remote code should check that message 3 is posted.

@@ -68,18 +68,33 @@
                 LoginActivity.upgradeMd5 = obj1.optString("md5");
                 LogUtils.logDebug("LoginActivity", "updateContent:" + LoginActivity.upgradeMessage + "updateflag:" + updateflag + "versionCode:" + activity.versionCode + "url:" + LoginActivity.upgradeUrl);
 
-                if (!updateflag.equals("true"))
+                // The flag is read leniently: "true" in any case, or 1, with surrounding spaces
+                // ignored.
+                boolean upgradeOffered = isUpgradeFlagSet(updateflag);
+                if (!upgradeOffered)
                     return;
 
                 int remoteVersion = obj1.optInt("versionCode");
                 int version = Integer.parseInt(activity.getAppVersionCode(activity));
                 // Both are integers: remote 68 against installed 67 sends message 3, while equal
                 // codes do not.
-                if (remoteVersion > version && updateflag.equals("true")) {
+                if (remoteVersion > version && upgradeOffered) {
                     activity.handler.sendEmptyMessage(3);
                 }
             }
         }
         Log.d("LoginActivity", "response: " + data);
     }
+
+    /*
+     * Tells whether the upgradeFlag field offers an update. optString renders a JSON boolean as
+     * "true" and a JSON number 1 as "1"; some servers also send "True". Anything else, including
+     * the empty string of a missing field, means no update is offered.
+     */
+    static boolean isUpgradeFlagSet(String flag) {
+        if (flag == null)
+            return false;
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
